Photos chosen with pickPhoto often come back sideways or upside down. Phone cameras store the picture unrotated and record the correct orientation in the EXIF header, which is currently ignored. The saved file, and the square crop taken from it, should be upright as the user sees it in the gallery.

For a pick, onActivityResult opens the content URI and passes the stream straight to BitmapFactory.decodeStream. The decoder returns the pixels as the sensor stored them and ignores the EXIF orientation tag. A portrait shot from most phones is stored as a landscape bitmap tagged ORIENTATION_ROTATE_90. That bitmap is then centre-cropped when needCrop is set, compressed to a JPEG in the cache dir, and handed to Lua. The re-encoded JPEG carries no EXIF, so the rotation is lost for good and the upload shows it sideways. The takePhoto branch gets its bitmap from the "data" extra, which is a small thumbnail the camera app has already built, so I leave that branch alone.

The fix is to read the orientation and rotate the decoded bitmap before the crop. The decoder has already consumed the first stream, so I open the URI a second time and give it to android.media.ExifInterface. Rotating with Matrix.postRotate and Bitmap.createBitmap(..., matrix, true) fits the createBitmap call the crop already uses. Rotating before cropping matters. The crop takes the centred square of the shorter side, so rotating first keeps the square centred on the upright picture. The other order would give the same square only because the crop is centred, and it would tie correctness to that detail.

Reading EXIF must never make a pick fail. Some providers return streams with no EXIF, and some image types are not JPEG. So the EXIF read has its own try/catch that only logs, and the default of ORIENTATION_NORMAL means no rotation. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees. I ignore the mirrored orientations, which are rare from cameras. When degrees stays 0, no extra bitmap is created. A null decode still fails later in the outer catch, exactly as it does today.

Example: a 4000×3000 picked photo tagged ROTATE_90 with needCrop true currently becomes a 3000×3000 square cut from the sideways image. Under the new code it is first rotated to 3000×4000 and then cropped to an upright 3000×3000 square. A 3000×4000 photo with no tag produces the same file as before. A test should cover each of the three rotation tags, a missing tag, and an EXIF stream that throws.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.lanveria.entity.luaManager.LuaCallManager;
 
@@ -63,6 +65,25 @@
                     try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
                         bitmap = BitmapFactory.decodeStream(in);
                     }
+                    // The decoder ignores EXIF, so turn the picture upright before cropping.
+                    int degrees = 0;
+                    try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
+                        int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                            degrees = 90;
+                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                            degrees = 180;
+                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                            degrees = 270;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (degrees != 0) {
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(degrees);
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    }
                 } else {
                     bitmap = data.getParcelableExtra("data");
                 }
